When Play services are missing, disabled or out of date, the toast from the Play services check shows the checker's own error text. That text is looked up from the status code alone, so it probably ignores the Turkish or English language the user picked in the app, and a Turkish user can get a message in another language. The message also disappears after a short toast, which is too quick for an explanation the user has to act on. The common fixable cases should be explained in the app's language and stay on screen long enough to read.

Today `checkPlayServices` asks `PlayServicesChecker.instance` for a status code. For anything other than 0 it returns false, and only when `showMessage` is true does it show a toast. The text starts as the `device_play_store_not_supported` string resource. When the checker reports the code as resolvable, it is replaced by `PlayServicesMessages.getErrorText(connectionResult)`. The toast is always shown with `Toast.LENGTH_SHORT`.

The weak point is that replacement. `getErrorText` receives only the integer code and no context, so it cannot see the "language" preference that `getLocale` reads. It very probably returns a fixed-language string. Everything else in the app follows the user's choice between `turkishLocale` and `englishLocale`: `applyLocale` pushes it into the application resources, and several screens branch on `isEnglish`. The resolvable case is exactly the one where the user has something to do, such as installing, updating or enabling Play services, so it is the worst place for a message in the wrong language.

A message in a string resource would be the usual fix. That only works if the resource files get new entries in both languages, and those lie outside this class. Within this class, the app already decides the language with `isEnglish(context)`. So I map the handful of actionable status codes to a Turkish and an English sentence and choose between them with that call. Every code without a translation keeps `getErrorText`, so the messages are never less informative than now.

I considered building a localized `Resources` object from `getLocale` and reading strings from it. There are no strings to read for these cases, so that adds machinery without solving anything. I also considered putting the translation into `PlayServicesMessages` by giving it a context. That class lives elsewhere and may have other callers, so the language choice stays here, next to the other language helpers.

For the codes, I use the values the status check reports: 1 for missing, 2 for an update required, 3 for disabled, and 18 for updating. These are the standard Play services status values, the same numbering in which the file already treats 0 as success. I put them in private named constants rather than bare numbers in a switch, so the mapping reads clearly. They are private, because nothing outside needs them.

The lookup itself is a small private method placed after `isEnglish`. It returns the English table's entry when `isEnglish(context)` is true and the Turkish one otherwise, which matches how `getLocale` maps every non-"tr" preference to English. Each table is a switch that returns null for codes it does not know, and the caller falls back to `getErrorText` on null. I put the two tables at the end of the class so the public helpers stay together at the top.

One side effect is worth noting. `isEnglish` goes through `getLocale`, which writes the "language" preference when it is still empty. This only happens on the error path with `showMessage` true. The app already calls `getLocale` widely at startup, so in practice the preference is almost always set by then. The cache fields `cachedLanguage` and `cachedLocale` behave exactly as before.

On duration: the translated sentences explain what to do, which takes longer to read than a short toast allows. I switch the resolvable branch to `Toast.LENGTH_LONG`, including when it falls back to `getErrorText`, since that text is also an explanation. The generic not-supported message for codes that are not resolvable keeps `Toast.LENGTH_SHORT`. The return value of `checkPlayServices` and the silent call in `subscribeToNews` are untouched.

Two examples. Take a user whose saved language is "tr", status code 2, and a checker that reports 2 as resolvable. Today the toast shows `getErrorText(2)` briefly. Afterwards it shows "Play hizmetlerinin güncellenmesi gerekiyor. Uygulamanın tüm özelliklerini kullanmak için güncelleyin." as a long toast. Now take the same user with code 9, if the checker counts it resolvable. Both before and after the text is `getErrorText(9)`, because there is no translation, and only the duration grows to long. Code 0 still returns true with no toast in both versions.

There are edge cases. Code 18 only reaches the new text if `isResolvable` accepts it, and whether it does still has to be checked. If it does not, the user sees the generic string as today, which is acceptable. An English preference, or any unknown value like "de", gives the English sentences, which is consistent with `getLocale`. The sentences avoid mentioning notifications, because `checkPlayServices` may be used for more than the news topic. They speak of using all features of the app instead.

The class header comment describes the helpers, so I extend it with a sentence saying that the Play services check explains fixable problems in the app language. The comment inside `checkPlayServices` about resolvable codes would become false, so I rewrite it to describe the translation, the fallback and the longer duration. No public name changes. Callers that pass `showMessage` false, as `MainActivity` and `subscribeToNews` do, see nothing different.

A test should pin down the following. With the preference set to "tr" and a stubbed checker returning 1 as resolvable, the toast text is the Turkish missing message with the long duration. With "en", the text is the English one. A resolvable code outside the four falls back to `getErrorText` with the long duration. A code that is not resolvable still yields the resource string with the short duration. Since the lookup goes through `getLocale`, such a test must reset `AppUtils.cachedLocale` between cases, as the existing test support already does, so that one case's language does not leak into the next.

@@ -4,6 +4,8 @@
  * the Turkish or English locale, caching the last string and result in static fields. applyLocale
  * pushes that locale into the application resources, and applyTheme sets the chosen theme before
  * doing the same. subscribeToNews proceeds only after a silent Play services check passes.
+ * When Play services need the user's attention, checkPlayServices explains the common fixable
+ * cases in the app language.
  */
 package app.utils;
 
@@ -38,6 +40,15 @@
     public static final Locale englishLocale = new Locale("en", "US");
 
     /**
+     * Play services status codes that have app-language texts in checkPlayServices; the values
+     * match those reported by the status check, where 0 means available.
+     */
+    private static final int PLAY_SERVICES_MISSING = 1;
+    private static final int PLAY_SERVICES_UPDATE_REQUIRED = 2;
+    private static final int PLAY_SERVICES_DISABLED = 3;
+    private static final int PLAY_SERVICES_UPDATING = 18;
+
+    /**
      * Shared cache for getLocale: cachedLocale is reused while the stored preference string still
      * equals cachedLanguage.
      */
@@ -47,6 +58,18 @@
     // True when the current app language is English.
     public static boolean isEnglish(Context context) {
         return getLocale(context).getLanguage().equals(englishLocale.getLanguage());
+    }
+
+    /**
+     * Returns the app-language text for a Play services status code the user can act on, or null
+     * when there is no translation for that code. Any language other than English gets Turkish,
+     * matching getLocale.
+     */
+    private static String getPlayServicesMessage(Context context, int connectionResult) {
+        if (isEnglish(context)) {
+            return englishPlayServicesMessage(connectionResult);
+        }
+        return turkishPlayServicesMessage(connectionResult);
     }
 
     public static void applyLocale(Context applicationContext) {
@@ -105,12 +128,16 @@
         if (connectionResult != 0) {
             if (showMessage) {
                 String text = context.getResources().getString(R.string.device_play_store_not_supported);
-                // Codes the checker deems resolvable show its specific error text instead of the
-                // generic not-supported string.
+                int duration = Toast.LENGTH_SHORT;
+                // Codes the checker deems resolvable explain what the user can do instead of the
+                // generic not-supported string: in the app language when a translation exists,
+                // otherwise in the checker's own error text. Both stay on screen longer.
                 if (checker.isResolvable(connectionResult)) {
-                    text = PlayServicesMessages.getErrorText(connectionResult);
+                    String localized = getPlayServicesMessage(context, connectionResult);
+                    text = localized != null ? localized : PlayServicesMessages.getErrorText(connectionResult);
+                    duration = Toast.LENGTH_LONG;
                 }
-                MessageUtils.showToast(context, text, Toast.LENGTH_SHORT);
+                MessageUtils.showToast(context, text, duration);
             }
             return false;
         }
@@ -177,4 +204,34 @@
             instance.i.onSuccessTask(new FcmTopicHandler("haber-yeni"));
         }
     }
+
+    private static String turkishPlayServicesMessage(int connectionResult) {
+        switch (connectionResult) {
+            case PLAY_SERVICES_MISSING:
+                return "Play hizmetleri yüklü değil. Uygulamanın tüm özelliklerini kullanmak için yükleyin.";
+            case PLAY_SERVICES_UPDATE_REQUIRED:
+                return "Play hizmetlerinin güncellenmesi gerekiyor. Uygulamanın tüm özelliklerini kullanmak için güncelleyin.";
+            case PLAY_SERVICES_DISABLED:
+                return "Play hizmetleri devre dışı. Cihaz ayarlarından etkinleştirin.";
+            case PLAY_SERVICES_UPDATING:
+                return "Play hizmetleri şu anda güncelleniyor. Lütfen birkaç dakika sonra tekrar deneyin.";
+            default:
+                return null;
+        }
+    }
+
+    private static String englishPlayServicesMessage(int connectionResult) {
+        switch (connectionResult) {
+            case PLAY_SERVICES_MISSING:
+                return "Play services is not installed. Install it to use all features of the app.";
+            case PLAY_SERVICES_UPDATE_REQUIRED:
+                return "Play services needs an update. Update it to use all features of the app.";
+            case PLAY_SERVICES_DISABLED:
+                return "Play services is disabled. Enable it in the device settings.";
+            case PLAY_SERVICES_UPDATING:
+                return "Play services is being updated. Please try again in a few minutes.";
+            default:
+                return null;
+        }
+    }
 }
